The cookie settings screen spells out its analytics switch and its functional switch separately, though the two behave identically: show the current choice, store the new value, then tell the caller. Only the texts, the state and the callback differ. The order of the last two steps is deliberate, yet it is written out twice, so a later fix can reach one switch and miss the other. Please have that behaviour defined in one place for both switches. Nothing should change for users or callers: same texts, same order, same starting values, same callbacks, and choices must still survive scrolling.

The screen has two list items that are the same code with different nouns. Each one calls SwitchNote with a title, a description, a checked value and an onCheckedChange lambda. That lambda assigns the new value to a local variable and then passes it to the caller's callback. The analytics item uses analyticsChecked and onAnalyticsCookieUpdated, and the functional item uses functionalChecked and onFunctionalCookieUpdated. The comment above the second item even says "Same pattern for functional cookies", which admits the duplication.

What makes this worth fixing is the content of the repeated lambda more than its length. It carries a small contract: local state first, then the callback. The explanation of that contract sits only in the analytics item, while the functional item has to follow it by imitation. If someone adjusts the handling in one item, nothing in the code forces the other to follow. On a consent screen, a switch that shows one value while the caller holds another would be a bad kind of drift.

I want one helper that owns the item, the SwitchNote call and the lambda. Each switch then states only what is its own: two string resource ids, its state and its callback. I make the helper a private extension on LazyListScope named cookieSwitchItem, because the repeated unit is the whole item block and not just the SwitchNote inside it. It stays private, so the only thing other files can see here is still CookieSettingsContentState with its present signature.

The tempting next step is to move the remember call into the helper as well, so that each switch seeds and owns its value completely. I reject that. An item of a lazy list leaves the composition when it is scrolled far enough out of view, and a plain remember inside it is forgotten at that point. When the item came back, it would be seeded from consentedState again and could show the old value although the callback had already reported a new one. The two states therefore stay where they are, at the top of the composable and outside the list, and the helper receives them.

That leaves the question of how to pass them. The present declarations use the by delegate, which exposes a plain Boolean and hides the state object. I could pass that Boolean together with a lambda that sets it, but then each call site would again have to write the assignment and the callback in the right order, which is exactly the duplication I want to remove. So I hold the MutableState objects in val declarations and hand them over. The helper reads and writes value directly, and the getValue and setValue imports are no longer needed, while MutableState and LazyListScope have to be imported.

Where the state is read matters too. Today analyticsChecked and functionalChecked are read inside the item content. If the call site read value and passed a Boolean, the read would move out into the code that builds the list, and a tap would invalidate more than the one item. With the state object as the parameter, checked.value is read inside the item block of the helper, so the read stays in the same scope as before. The string lookups also stay there: the helper takes the ids as Int and calls stringResource within the item, because that function needs a composable context.

Take a user whose consentedState has analytics false and functional true. Under the present lines, analyticsChecked starts as false. Switching analytics on sets it to true and then calls onAnalyticsCookieUpdated(true), while functionalChecked remains true and onFunctionalCookieUpdated is not called. Under the new lines, the analytics state starts with value false, the same tap sets that value to true, and onUpdated(true) is the same onAnalyticsCookieUpdated(true) call. The functional state object is a separate one, so it keeps true and its callback stays silent.

The opposite direction works the same way. If that user then switches functional off, the present code sets functionalChecked to false and calls onFunctionalCookieUpdated(false). The new code writes false to the functional state's value and makes the same call with false. The remember calls still have no keys, so the existing comment about consentedState being read only on first composition remains accurate and can stay as it is.

The mistake this shape does invite is crossing arguments, such as giving the functional texts the analytics callback, since both ids are Int and both callbacks have the same type. I use named arguments at both calls so that each line shows what it pairs, and a mismatch stands out in review. The comment about setting local state first moves to the helper, phrased for any switch, together with the reason why the state comes from outside. Without that second remark, a later reader would probably try to pull the remember inward.

A Compose UI test should pin the behaviour per switch. With analytics false and functional true as the start, it should check that both switches show those values, that toggling analytics calls only its own callback, once, with true, and that toggling functional calls only its own callback, once, with false. A further case should toggle a switch in a very short viewport, scroll it out and back, and expect the new value to remain. That last case guards the decision to keep the state outside the items.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +36,8 @@
 ) {
     // With no keys, remember reads consentedState only on first composition; if consentedState
     // changes later, these switches keep their local values.
-    var analyticsChecked by remember { mutableStateOf(consentedState.analytics) }
-    var functionalChecked by remember { mutableStateOf(consentedState.functional) }
+    val analyticsChecked = remember { mutableStateOf(consentedState.analytics) }
+    val functionalChecked = remember { mutableStateOf(consentedState.functional) }
 
     Column(
         modifier = Modifier.padding(padding)
@@ -51,33 +51,19 @@
 
             item(content = ComposableSingletonsCookieSettingsContentStateKt.essentialCookiesNote)
 
-            item {
-                // Local state is set first so the switch redraws with the new value, then the
-                // caller is told; turning analytics on sets analyticsChecked to true and calls
-                // onAnalyticsCookieUpdated(true).
-                SwitchNote(
-                    title = stringResource(R.string.cookie_analytics_title),
-                    description = stringResource(R.string.cookie_analytics_body),
-                    checked = analyticsChecked,
-                    onCheckedChange = {
-                        analyticsChecked = it
-                        onAnalyticsCookieUpdated(it)
-                    }
-                )
-            }
+            cookieSwitchItem(
+                titleRes = R.string.cookie_analytics_title,
+                descriptionRes = R.string.cookie_analytics_body,
+                checked = analyticsChecked,
+                onUpdated = onAnalyticsCookieUpdated
+            )
 
-            // Same pattern for functional cookies, with its own state and callback.
-            item {
-                SwitchNote(
-                    title = stringResource(R.string.cookie_functional_title),
-                    description = stringResource(R.string.cookie_functional_body),
-                    checked = functionalChecked,
-                    onCheckedChange = {
-                        functionalChecked = it
-                        onFunctionalCookieUpdated(it)
-                    }
-                )
-            }
+            cookieSwitchItem(
+                titleRes = R.string.cookie_functional_title,
+                descriptionRes = R.string.cookie_functional_body,
+                checked = functionalChecked,
+                onUpdated = onFunctionalCookieUpdated
+            )
         }
 
         // Confirm passes no values; the caller already received each choice from the switch
@@ -91,3 +77,26 @@
         )
     }
 }
+
+// One switch of the list. The state is passed in because an item scrolled out of view leaves the
+// composition, and a value remembered inside it would be lost.
+private fun LazyListScope.cookieSwitchItem(
+    titleRes: Int,
+    descriptionRes: Int,
+    checked: MutableState<Boolean>,
+    onUpdated: (Boolean) -> Unit
+) {
+    item {
+        // Local state is set first so the switch redraws with the new value, then the caller is
+        // told.
+        SwitchNote(
+            title = stringResource(titleRes),
+            description = stringResource(descriptionRes),
+            checked = checked.value,
+            onCheckedChange = {
+                checked.value = it
+                onUpdated(it)
+            }
+        )
+    }
+}
